Printing the name line several times currently forces callers to loop over one of the numbered printName methods themselves. Add a single call, printNameTimes, that writes the same line a requested number of times. A count of zero should print nothing and a negative count should be rejected.

Each numbered method writes the fixed literal once with System.out.println, ignores its String[] parameter and returns nothing. The class comment stresses that they are interchangeable. So the only thing a caller can vary is how often it calls them. Anyone who wants the line repeated has to write the loop and pass a dummy array each time. The class offers no direct way to say "print it n times".

I could add a twenty-fifth numbered method, but that would still print exactly one line. The comment in printName24 already notes that each new numbered method needs a fresh suffix, and the numbered set is better left alone. Instead I want one separately named method, printNameTimes, that takes an int count and writes the same literal count times. It takes no array, because the numbered methods never use theirs and a repeat count is the only input that matters. It prints the literal itself, exactly as the numbered methods do. It does not delegate to printName1, so it does not depend on any one of them staying put.

For edge cases, a count of zero runs the loop no times and prints nothing, which is the natural meaning. A negative count has no sensible meaning. Silently printing nothing would hide a caller's bug, so the method throws IllegalArgumentException before writing anything. The class header comment says the class "groups 24 static methods" whose array parameter is unused. With a new method taking no array, that sentence would become false, so I reword it to separate the numbered methods from the new one. A test should capture System.out and check three things: count 3 gives three lines, count 0 gives empty output, and count -1 throws with nothing written.

Today there is no such call. A caller wanting three lines loops three times over printName1(null). With the new method, printNameTimes(3) prints "Khjanp46856" on three lines. printNameTimes(-1) throws IllegalArgumentException with the message "count must not be negative: -1". Every numbered method keeps printing one line exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Groups 24 static methods that each write one fixed literal, followed by a line separator, to
- * standard output. The methods are interchangeable: their array parameter is not used, they return
- * nothing, and they keep no shared state, so callers may invoke any of them in any order and get
- * the same single line each time.
+ * Groups 24 numbered static methods that each write one fixed literal, followed by a line
+ * separator, to standard output, plus printNameTimes, which writes that same line a given number
+ * of times. The numbered methods are interchangeable: their array parameter is not used, they
+ * return nothing, and they keep no shared state, so callers may invoke any of them in any order and
+ * get the same single line each time.
  */
 package cn.talrolor.make.demo2;
 
@@ -85,4 +86,16 @@
 		// second method with the same name and parameter types would not compile.
 		System.out.println("Khjanp46856");
 	}
+	/**
+	 * Writes the same line as the numbered methods, count times. A count of zero writes nothing;
+	 * a negative count is rejected before anything is written.
+	 */
+	public static void printNameTimes(int count){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++){
+			System.out.println("Khjanp46856");
+		}
+	}
 }
